On the mail step of registration, the send-code action can be tapped over and over. Every tap fires a new send-code request, even while one is still running, and the resend label stays tappable right after a code has gone out. A user who is unsure whether the mail arrived can easily trigger a burst of codes. Only the newest code is then likely to validate, which is confusing.

After a successful send, requesting another code should be locked for one minute, with the remaining seconds shown on the resend label. Taps while a send is still in flight should be ignored.

Today the `sendCodeTextView` case in `onClick` checks only that the address field is not empty, then calls `sendCodeToMail()`. That method checks connectivity, shows the spinner and calls `sentCodeToMail` with `Constants.UUID` and the typed address. Nothing in it notes that a request is already under way. `showProgressBar()` only toggles the spinner's visibility, so the send label stays clickable for the whole round trip. Two quick taps therefore produce two `sentCodeToMail` calls for the same UUID and address.

After a successful reply the callback reveals `securityCodeLayout` and `followingTextView`, disables `emailEditText` and sets the label to `R.string.resend_code`. The label is still enabled and nothing else changes. The next tap immediately requests another code.

Take an example. The user taps send once, the reply is OK, and they tap "resend" three times within a few seconds. That makes three more requests and probably three more mails, each with a different code. Whichever code the user types, only the newest is likely to be accepted by `validateEmailCode`. So the cause of the problem is simple: nothing limits how often the send action can reach the network.

I want two guards with one purpose, limiting how often a code is requested. The first guards against a send request already in flight. I'll keep a `sendingCode` boolean on the fragment. It is set to true just before `sentCodeToMail` is called, and set back to false right after the existing `hideProgressBar()` in both `onResponse` and `onFailure`. It is set only inside the connectivity branch, so the offline toast path never leaves it stuck at true.

The second guard is a cooldown after a successful send. I'll use `android.os.CountDownTimer`, which is part of the platform and delivers its ticks on the main thread, so it can touch `sendCodeTextView` directly. The cooldown lasts 60 seconds with one-second ticks. Both values go in private static final constants so they are easy to adjust. While it runs, the timer is stored in `resendCountDownTimer`. A null field means a new code may be requested, so no separate flag has to be kept in sync with the timer.

The `onClick` case for `sendCodeTextView` gains an early `break` when either guard is active. The break comes before the emptiness check. Once the first send has succeeded the address is locked anyway, so the empty-address toast is never the right answer during a cooldown.

When the cooldown starts, the label is also disabled with `setEnabled(false)`. A disabled view does not deliver click events from touches, so the early break mostly covers the in-flight case and acts as a backstop. The in-flight case could have been handled by disabling the label inside `showProgressBar()` instead. But that helper is shared with `validateCode()`, and it is documented as touching only the spinner. Tying the send label to it would also disable the label during code validation, which has nothing to do with requesting codes. A flag local to the send path keeps the two requests independent.

I considered a lighter alternative: store the time of the last successful send and compare against it on each tap, with a toast saying "wait". That would need a new string resource for the message. Worse, the user would have no idea how long to wait until they tapped again. Showing the remaining seconds on the label itself tells them without a tap. It can be built from the existing `R.string.resend_code` plus the number in parentheses, so no new resource is needed.

The success branch of the send callback now calls `startResendCooldown()` in place of the plain `setText(getString(R.string.resend_code))`. The other success steps stay in the same order and are unchanged: revealing the code layout and the continue action, locking the address and showing the server's message. `startResendCooldown()` first cancels any timer that might still exist, which is defensive since the click guard should prevent it. It then disables the label, writes the initial "(60)" text and starts the timer. `onTick` rewrites the label with the remaining seconds. `onFinish` clears the field, restores the plain `resend_code` text and re-enables the label. After that a tap sends a new code to the same locked address, as before.

For the seconds I round up: `(millis + 999) / 1000`. The first tick then shows 60 and the last shows 1, and the label never reads "(0)" while still locked. For example, a tick with 59 998 ms left shows "(60)", one with 1 200 ms left shows "(2)", and one with 400 ms left shows "(1)". The label then flips back to the plain text in `onFinish`.

A non-OK reply and `onFailure` do not start the cooldown. No code was sent in those cases, so the user should be able to retry at once, as the existing failure comment promises. I only reword that comment to mention that the send action is free again.

The timer references `sendCodeTextView`, so it must not outlive the view. I add an `onDestroyView()` override that cancels the timer and clears the field before calling `super`. This covers `moveToNextFragment()`, where the activity replaces this step with `AddPhoneNumberFragment` and the view is torn down. It also covers the user leaving the screen by other means. If the view is later recreated, it starts from the layout's default label with no timer running, which is consistent with a fresh screen. `sendingCode` is not reset there. If a reply is still pending, its callback will clear the flag as it does now. This fragment is constructed with the empty constructor from several earlier steps and shown as step 4, and none of that changes.

The `sendCodeTextView` field comment currently says that tapping the resend label sends a new code. That is no longer immediately true, so I update it to mention the lock and the countdown. The hide/show spinner helpers keep their comment, because the fields really do stay enabled while a request runs.

A test should pin down three behaviours. First, a second tap before the first `sentCodeToMail` reply arrives does not call `sentCodeToMail` again. Second, after an OK reply the label is disabled and reads the resend text with "(60)". Third, after the timer finishes, the label is enabled, reads the plain resend text and a tap issues exactly one new request. It should also check that a non-OK reply or `onFailure` leaves the label enabled with no countdown, and that destroying the view cancels the timer so no tick touches a stale view.

@@ -9,6 +9,7 @@
 package com.evvitec.huaweimate.ui.register.regsitrationprocess.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
     @BindView(R.id.securityCodeLayout)
     LinearLayout securityCodeLayout;
     /**
-     * After a send its label changes to the resend text, and tapping it again sends a new code to
-     * the same, now locked, address.
+     * After a send its label changes to the resend text with a countdown and it stays locked until
+     * the countdown ends; tapping it then sends a new code to the same, now locked, address.
      */
     @BindView(R.id.sendCodeTextView)
     CustomFontTextView sendCodeTextView;
@@ -62,6 +63,24 @@
     CustomEditText emailEditText;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * How long the send action stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining seconds shown on the send action are refreshed.
+     */
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Running while the send action is locked; null when a new code may be requested.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * True from the moment a send request starts until its reply or failure arrives.
+     */
+    private boolean sendingCode;
 
     public AddEmailFragment() {
         // Required empty public constructor
@@ -75,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer touches sendCodeTextView on every tick, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     /**
      * One handler serves both views, which it tells apart by id.
      */
@@ -82,6 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendCodeTextView:
+                // Taps are ignored while a send is still running or the resend wait has not
+                // passed, so the server is not asked for several codes in a row.
+                if (sendingCode || resendCountDownTimer != null) {
+                    break;
+                }
                 // Only emptiness is checked here; a non-empty address in any format is sent as
                 // typed.
                 if (emailEditText.getText().length() == 0) {
@@ -110,17 +141,20 @@
         // that is never made.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
             showProgressBar();
+            sendingCode = true;
             // Constants.UUID identifies this registration across the steps.
             NetworkAdapter.getInstance(getContext()).sentCodeToMail(Constants.UUID, emailEditText.getText().toString(), new ResponseCallback<GenericResponse>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse response) {
                     // Hidden first so that every reply ends the loading state.
                     hideProgressBar();
+                    sendingCode = false;
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         // The code entry and the continue action show up, and the address is
                         // locked so the code and the address cannot diverge before validation.
+                        // The send action is locked for a while so codes are not requested in bursts.
                         securityCodeLayout.setVisibility(View.VISIBLE);
-                        sendCodeTextView.setText(getString(R.string.resend_code));
+                        startResendCooldown();
                         followingTextView.setVisibility(View.VISIBLE);
                         emailEditText.setEnabled(false);
                         // The server's message is shown on success as well as on failure.
@@ -132,9 +166,10 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed call only stops the spinner; the fields keep their state so the
-                    // user can try again.
-                    hideProgressBar();
+                    // A failed call only stops the spinner and frees the send action; the fields
+                    // keep their state so the user can try again at once.
+                    hideProgressBar();
+                    sendingCode = false;
                 }
             });
         } else {
@@ -182,6 +217,39 @@
         registrationStepsActivity.replace(addPhoneNumberFragment, addPhoneNumberFragment.getClass().getName(), 5);
     }
 
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        sendCodeTextView.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MILLIS);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                sendCodeTextView.setText(getString(R.string.resend_code));
+                sendCodeTextView.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads zero while the send action is still locked.
+        long secondsLeft = (millisUntilFinished + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+        sendCodeTextView.setText(getString(R.string.resend_code) + " (" + secondsLeft + ")");
+    }
+
     private void showProgressBar() {
         // Only the spinner is toggled; the fields stay on screen and enabled while a request runs.
         progressBar.setVisibility(View.VISIBLE);
